On this screen the root view and each of the nine panels hide themselves when tapped, and nothing brings them back while the screen is open. A single stray tap leaves a gap, or an empty screen if it was the root, and the only remedy is to leave and open the screen again. Pressing Back while anything is hidden should show all of it again and keep the user on the screen. When nothing is hidden, Back should leave the screen as it does today. Tapping to hide should work as before.

The class comment says that the root view and nine panels each hide themselves when tapped, and the comment above the root's handler admits the consequence: nothing makes a view visible again, so each hide lasts for the life of the activity. For a panel that means a blank area, because INVISIBLE keeps the space. For the root it is worse, since a view that is not visible doesn't draw its children either, and any panels nested in it go too.

What is missing is a way back that is still reachable when everything is gone. Another gesture on the views themselves can't serve, because an INVISIBLE view receives no touches. With the root hidden there may be nothing left to tap at all. The Back action doesn't depend on any view being on screen, and people already read it as "undo the last thing, then leave", so that is where I want the behaviour.

The class extends Activity directly, so overriding onBackPressed is enough and needs no new import. The override looks at each view that can hide itself, turns the INVISIBLE ones VISIBLE, and remembers whether it changed any. Only if it changed none does it call super.onBackPressed(), which keeps the normal exit.

I considered recording hidden views in a list as they are tapped, so that Back could restore them one at a time in reverse order. That would mean touching all ten handlers and keeping instance state that must agree with what is on screen. Reading the current visibility avoids both. If the activity is recreated and the layout comes up fresh, there is no stale record, and Back simply leaves. The price is that everything returns in one press, which I think is the friendlier result after a few accidental taps anyway.

The views are locals of onCreate, so the override has to find them again. I put their ten ids in one constant array, HIDEABLE_VIEW_IDS, and look each one up with findViewById. The lookups run only on a Back press, so their cost doesn't matter. The drawback is that the list can drift from the handlers: a later self-hiding view left out of it would stay hidden. The comment on the array and the one above the root's handler both say so.

Take two cases. The user taps the view with id oztfkvxegv and presses Back. Today the activity exits with that panel still hidden. With the override, the loop finds one INVISIBLE view, sets it VISIBLE, anyShown becomes true and the activity stays; a second Back finds nothing and exits. Now the user taps that panel, then the root yowmyoyipj, and presses Back. Today that exits from a screen whose root is gone. With the override, both views return in the same press, because the loop doesn't stop at the first match.

One thing still has to be checked in the layout: whether any of the ten views starts out INVISIBLE on purpose. The loop can't tell that apart from a tap, so such a view would appear on the first Back press, and that press would not leave. It is probably not the case, as a view that starts invisible could never use its tap handler. The other dependency is the platform: an app that opts into the newer predictive Back callbacks no longer gets onBackPressed, so this would need moving if the app makes that switch.

Two existing comments stop being true and have to follow. The class comment says no fields are kept, which now holds only for instance fields, and the handler comment says nothing restores a view. A test should pin four things: Back with nothing hidden finishes the activity; Back after one tap restores that view and does not finish; Back after hiding the root and a panel restores both; and the next Back then finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource in which the root view and nine panels each hide
  * themselves when tapped. It then runs a chain of one-line forwarding methods that ends in
- * showGridView, fills a TextSettings2 holder with three fixed strings and shows a short toast. No
- * fields are kept, and every handler uses only locals of onCreate.
+ * showGridView, fills a TextSettings2 holder with three fixed strings and shows a short toast. A
+ * Back press brings hidden views back before it leaves the screen. No instance fields are kept,
+ * and every tap handler uses only locals of onCreate.
  */
 package app.wallpaper.ui4;
 
@@ -15,6 +16,23 @@
 import com.belneno.mywallpaper.R;
 
 public class GridViewActivity extends Activity {
+    /**
+     * Every view that hides itself when tapped: the root first, then panels one to nine. Back
+     * restores only the views listed here.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yowmyoyipj,
+            R.id.oztfkvxegv,
+            R.id.filsxjajdt,
+            R.id.oimfpnlhzy,
+            R.id.trkxcycrqx,
+            R.id.fpluvcsemm,
+            R.id.nmyluxfafr,
+            R.id.bjrvxtinlx,
+            R.id.vhmpelsqjt,
+            R.id.fgvxcjnepz
+    };
+
     public void routeToGridD() {
         routeToGridDD();
     }
@@ -73,8 +91,9 @@
 
         View rootView = findViewById(R.id.yowmyoyipj);
 
-        // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing here makes it
-        // visible again, so each hide lasts for the life of this activity.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE. onBackPressed makes it
+        // visible again and finds it through HIDEABLE_VIEW_IDS, so a new view that hides itself
+        // belongs in that list too.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,6 +205,25 @@
 
     }
 
+    /**
+     * Brings every hidden view back at once and stays on the screen. With nothing hidden, Back
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            super.onBackPressed();
+        }
+    }
+
     public void routeToGridFour() {
         routeToGridUnderQ();
     }
